The vehicle request service works on exactly one request or one person per call. Anyone handling a batch, such as the travel desk clearing or listing a set of requests, has to write their own loop, and every pass obtains the session again.

Let callers save, fetch and delete several vehicle requests in one call, and get employee details for several people in one call. Saved and fetched requests should come back in the order given. Details should be findable by person. A key repeated in a delete or a details call should be handled once. Existing single calls must keep working unchanged.

Every operation here except isAdmin has the same shape: it takes one request, one vehicleRequestSK or one personSK, calls getVehicleRequestSession(), and forwards to the matching session method. That is fine for a form that edits a single request. It is awkward for anything that deals with a set, because the service offers no way to express the set, and the loop, the collecting of results and the treatment of repeated keys all fall to the caller.

The cost is more than typing. Since getVehicleRequestSession() is called inside each single operation, a caller looping over five keys obtains the session five times. That is probably a remote naming lookup each time, so the overhead grows with the batch for no benefit. Within one batch a single session reference is enough, and the service is the only place that can arrange it, because callers go through VehicleRequestService.getInstance() and are handed results, not the session.

I want one plural operation beside each of the four singular ones: saveVehicleRequests, fetchVehicleRequestsBySK, fetchEmployeeDetailsByPerson and deleteVehicleRequests. Each takes the session once into a local variable and then calls the session method that its singular neighbour already uses. The alternative is a real bulk method on VehicleRequestSession, which would save remote calls as well, but that means changing the session interface and its bean, and this need can be met without touching either. Looping over the service's own singular methods would be shorter still, but it would keep the repeated session retrieval I want to avoid. Holding the session in a field would go further than needed and would raise questions about stale references, so the local variable is the right scope.

The return types follow what a caller does with the result. Saving and fetching give an ArrayList of VehicleRequest, filled in the order of the input, so the result at a position belongs to the input at that position. Employee details are themselves an ArrayList of String, and a list of those lists would be hard to read back, so I return a Map keyed by personSK. I use a LinkedHashMap so that iterating it follows the order in which the people were first named.

Repeated keys need a decision per operation. Several requests can easily belong to the same person, so a caller collecting personSK values from them will produce repeats, and fetching the same details twice is waste. For delete, a second attempt on a key that has just gone may well fail, depending on how the session treats a missing row, which still has to be checked. Both therefore go through a LinkedHashSet first. Fetching requests does not, because dropping a repeat there would break the match between positions in the input and in the result.

Take deletion with the keys 11, 12, 11. Today the caller makes three deleteVehicleRequest calls, obtains the session three times, and the last call targets a request already deleted. With the plural method the session is obtained once and receives 11 and then 12. For details with the persons 7, 9, 7, three separate calls today yield three lists that the caller has to match up; the new method makes two session calls and returns a map with the keys 7 and 9. Fetching 11, 12, 11 still makes three session calls and returns three entries, but obtains the session once.

Failure in the middle of a batch is the point a caller must understand. None of these methods opens a transaction, so they cannot promise all or nothing. An exception from the session simply propagates and the remaining items are not attempted. Items handled before it have probably been committed already, though that depends on how the session bean is set up. I state the stopping behaviour in the comments for save and delete, where it matters, and do not catch anything, since the singular methods declare throws Exception and pass failures on too.

An empty list still obtains the session and then returns an empty result, or deletes nothing. A null element is passed to the session just as the singular methods pass a null argument today, so no new rule appears there. The parameters are typed as List rather than ArrayList, which lets callers pass whatever list they have. The singular methods keep their signatures and bodies, so the existing actions are unaffected.

A test needs a stand-in session reachable through the lookup. It should pin down that each plural call obtains the session once, that saved and fetched results keep the input order, that repeats reach the session once for delete and for details but every time for fetch, and that a failure on the second of three deletes leaves the third unattempted.

@@ -7,6 +7,10 @@
 import com.htc.iia.hrms.db.VehicleRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class for Vehicle Request
@@ -31,6 +35,21 @@
 	}
 	
 	/**
+	 * Saves several vehicle requests in the given order, a failure leaves the remaining ones unsaved
+	 * @param vehicleRequests
+	 * @return ArrayList<VehicleRequest> the saved requests, in the same order
+	 * @throws Exception 
+	 */
+	public ArrayList<VehicleRequest> saveVehicleRequests(List<VehicleRequest> vehicleRequests) throws Exception {
+		VehicleRequestSession vehicleRequestSession = getVehicleRequestSession();
+		ArrayList<VehicleRequest> savedRequests = new ArrayList<VehicleRequest>();
+		for (VehicleRequest vehicleRequest : vehicleRequests) {
+			savedRequests.add(vehicleRequestSession.saveVehicleRequest(vehicleRequest));
+		}
+		return savedRequests;
+	}
+	
+	/**
 	 * Fetches Vehicle Request by vehicleRequestSK
 	 * @param vehicleRequestSK
 	 * @return VehicleRequest
@@ -38,6 +57,21 @@
 	 */
 	public VehicleRequest fetchVehicleRequestBySK(Long vehicleRequestSK) throws Exception {
 		return getVehicleRequestSession().fetchVehicleRequestBySK(vehicleRequestSK);
+	}
+	
+	/**
+	 * Fetches several Vehicle Requests by their vehicleRequestSK
+	 * @param vehicleRequestSKs
+	 * @return ArrayList<VehicleRequest> one entry for each given SK, in the same order
+	 * @throws Exception 
+	 */
+	public ArrayList<VehicleRequest> fetchVehicleRequestsBySK(List<Long> vehicleRequestSKs) throws Exception {
+		VehicleRequestSession vehicleRequestSession = getVehicleRequestSession();
+		ArrayList<VehicleRequest> fetchedRequests = new ArrayList<VehicleRequest>();
+		for (Long vehicleRequestSK : vehicleRequestSKs) {
+			fetchedRequests.add(vehicleRequestSession.fetchVehicleRequestBySK(vehicleRequestSK));
+		}
+		return fetchedRequests;
 	}
 	
 	/**
@@ -51,12 +85,40 @@
 	}
 	
 	/**
+	 * Fetches associate employee details of several persons, a repeated personSK is fetched once
+	 * @param personSKs
+	 * @return Map<Long, ArrayList<String>> the details by personSK
+	 * @throws Exception 
+	 */
+	public Map<Long, ArrayList<String>> fetchEmployeeDetailsByPerson(List<Long> personSKs) throws Exception {
+		VehicleRequestSession vehicleRequestSession = getVehicleRequestSession();
+		Map<Long, ArrayList<String>> detailsByPerson = new LinkedHashMap<Long, ArrayList<String>>();
+		for (Long personSK : new LinkedHashSet<Long>(personSKs)) {
+			detailsByPerson.put(personSK, vehicleRequestSession.fetchEmployeeDetails(personSK));
+		}
+		return detailsByPerson;
+	}
+	
+	/**
 	 * This method is used to delete the Request for the Vehicle bySK
 	 * @param vehicleRequestSK
 	 * @throws Exception
 	 */
 	public void deleteVehicleRequest(Long vehicleRequestSK) throws Exception {
 		getVehicleRequestSession().deleteVehicleRequest(vehicleRequestSK);
+	}
+	
+	/**
+	 * Deletes several Vehicle Requests by SK, a repeated SK is deleted once.
+	 * A failure leaves the remaining ones undeleted
+	 * @param vehicleRequestSKs
+	 * @throws Exception
+	 */
+	public void deleteVehicleRequests(List<Long> vehicleRequestSKs) throws Exception {
+		VehicleRequestSession vehicleRequestSession = getVehicleRequestSession();
+		for (Long vehicleRequestSK : new LinkedHashSet<Long>(vehicleRequestSKs)) {
+			vehicleRequestSession.deleteVehicleRequest(vehicleRequestSK);
+		}
 	}
 	
 	/**
